After a refresh, the promotion center can show a mix of new and old figures. When the promoter detail reply comes back without its commission section, the team, cash-enabled and total commission keep the numbers from the previous load. When the detail section is missing entirely, the promoter id and team count stay as well. The goods list already starts fresh with every reply, and the detail data should behave the same way: a section missing from a reply should show as empty, not as stale values. A QR code reply with no body should also leave the URL empty rather than failing.

The presenter keeps one `PromoteCenterBean` for its whole lifetime in `mBean`. The activity hands that same instance to its header, goods view and shop view through `getBean()`. Each load overwrites the fields that replies 1000 and 1002 carry. The field comment on `mBean` says this outright: fields not present in a new reply keep their earlier values. That is the weakness. A figure on screen may not come from the reply that was just received.

The 1002 branch shows the problem. If `promoter_detail` is absent, the whole block is skipped, so `promoterId` and `teamCount` keep whatever the previous load wrote. If `promoter_detail` is present but `commission` is not, `promoterId` and `teamCount` are rewritten, yet `teamCommission`, `cashEnabledCommission` and `totalCommission` stay as they were. The inline comment describes this too: they keep whatever the previous load set. The screen can therefore show a team count from this load next to a total commission from an earlier one.

Here is a concrete case. The first load has `commission` set to "12.50" with a `team_count` of 4. A pull-to-refresh then returns `promoter_detail` with `team_count` 5 and no `commission` object. Today `teamCount` becomes 5 and `totalCommission` stays "12.50". After the fix, `teamCount` becomes 5 and `totalCommission` becomes "". A second case is a reply with no `promoter_detail` at all. Today all five fields keep their old values. After the fix, `promoterId` is "", `teamCount` is 0 and the three commission strings are "".

The 1001 branch already follows the rule I want. It calls `mGoodsBeans.clear()` before reading `data`, and a missing array leaves the list empty. So the detail data is the odd one out. Making 1002 follow the same rule brings the whole presenter into line: each reply fully describes the part of the bean it owns.

For the cleared values, I use exactly what the parser already produces for missing keys. The existing comment notes that missing keys fall back to optString's empty string and optInt's 0. If I clear to "" and 0, a reply with the section present but a key missing looks the same as a reply with the section missing. The views then need only one notion of "no value", not two.

I add two small private helpers. One resets the promoter fields and one resets the commission fields. The missing-commission path and the missing-detail path both clear the commission fields, and writing those three assignments twice invites the two copies to drift apart. The helpers are private, so nothing outside the class changes. `getBean()` still returns the same instance, and the activity's `setBean` calls keep working as they do now.

The 1002 branch also reads better inverted. When `promoter_detail` is null, both helpers run and the case breaks early. Otherwise the existing assignments of `promoterId` and `teamCount` stay unchanged. After them, the commission check becomes an if/else: a null commission object clears, and a present one assigns the three strings with the same keys as before. The keys `promoter_id`, `team_count`, `commission_team`, `commission_cash` and `commission` stay exactly as they are, because the server's format is not mine to touch.

I considered a different approach: reset the whole bean at the start of `loadData`, or replace `mBean` with a new instance. A new instance would break the activity. It grabs `getBean()` and passes the reference to several views, so a fresh object would leave those views holding the old one. Clearing everything at the start of a load is also wrong. During a refresh the header would blank out before the replies arrive. And if the QR code request or the detail request failed, the fields would stay blank even though the other reply succeeded. Clearing per reply, inside the branch that owns the fields, touches only what that reply is responsible for.

The QR code case belongs to the same job. Id 1000 is deliberately not parsed, and the code stores `responseBean.getBean().toString()` as the URL. If the raw body is ever null, that call throws instead of leaving an empty URL, and the previous URL would survive that failure too. I read the body into a local `Object`, which works whatever the declared return type is, and store "" when it is null. That matches the treatment of every other missing value. It is not a general null guard: it is the 1000 branch's version of "a missing section clears its field". I also update the comment above it.

The comments have to follow the behavior. The `mBean` field comment currently promises that missing fields keep earlier values, and the inline comment in 1002 says the commission fields keep whatever the previous load set. Both become false, so I rewrite them. The header comment at the top describes how replies feed `mBean` and `mGoodsBeans`. I add one sentence there saying that a reply lacking a section clears the matching fields.

Some things stay as they are. The member-info path with id 1003 does not touch `mBean`. The `startTasks(3)` gate, the request parameters and `shouldParseToJSON` are unaffected. A reply whose `commission` object is present but missing one key already produced "" for that key through `optString`, and it still does. The only change a caller can notice is that fields a reply does not carry now read as "" or 0 instead of an earlier value, and that a null QR code body gives an empty URL instead of an exception.

A test should pin down the two 1002 shapes from the examples above. First, feed a full reply and then one without `commission`, and assert that the three commission strings are "" while `teamCount` takes the new value. Second, feed a full reply and then one without `promoter_detail`, and assert that all five fields are reset. A third check should pass a 1000 response whose bean is null and assert that `qrcodeURL` is "" with no exception. It should also confirm that a normal raw body is still stored verbatim.

@@ -4,7 +4,8 @@
  * info, and callSuccessIfEnabled then runs loadData again instead of notifying the callback. With
  * a uid known, three requests with ids 1000 to 1002 go out, and onSuccess writes each reply into
  * mBean or mGoodsBeans. Id 1000 is left out of JSON parsing, so its raw body becomes the QR code
- * URL.
+ * URL. A reply that lacks a section clears the matching fields, so a refresh never shows figures
+ * from an earlier load next to new ones.
  */
 package com.zalsatec.classes.module.promote.presenter;
 
@@ -71,8 +72,9 @@
 	private String user_URL = "/api.php";
 
 	/**
-	 * A single instance that replies 1000 and 1002 fill field by field; fields not present in a
-	 * new reply keep their earlier values.
+	 * A single instance that replies 1000 and 1002 fill field by field. Each reply rewrites every
+	 * field it owns: a section missing from a new reply clears its fields to "" or 0, the same
+	 * values optString and optInt give for missing keys, instead of keeping earlier values.
 	 */
 	private PromoteCenterBean mBean = new PromoteCenterBean();
 
@@ -110,6 +112,24 @@
 
 	public List<OngoingCommissionBean> getBeans() {
 		return mBeans;
+	}
+
+	/**
+	 * Resets the promoter fields of reply 1002 to the values optString and optInt give for
+	 * missing keys.
+	 */
+	private void clearPromoterDetail(){
+		mBean.promoterId = "";
+		mBean.teamCount = 0;
+	}
+
+	/**
+	 * Resets the three commission fields of reply 1002 to optString's empty string.
+	 */
+	private void clearCommission(){
+		mBean.teamCommission = "";
+		mBean.cashEnabledCommission = "";
+		mBean.totalCommission = "";
 	}
 
 	private void loadUserInfo(){
@@ -169,8 +189,9 @@
 		switch (responseBean.getId()) {
 			case 1000:
 				// Because id 1000 is not parsed, getBean holds the raw reply, and its string form
-				// is kept as the URL.
-				mBean.qrcodeURL = responseBean.getBean().toString();
+				// is kept as the URL. A missing body clears the URL instead of keeping the old one.
+				Object raw = responseBean.getBean();
+				mBean.qrcodeURL = raw == null ? "" : raw.toString();
 				break;
 			case 1001:
 				// Each goods reply replaces the whole list rather than appending to it.
@@ -184,18 +205,25 @@
 				break;
 			case 1002:
 				JSONObject object = result.optJSONObject("promoter_detail");
-				if(object != null){
-					// Missing keys fall back to optString's empty string and optInt's 0.
-					mBean.promoterId = object.optString("promoter_id");
-					mBean.teamCount = object.optInt("team_count");
-					JSONObject promoteObject = object.optJSONObject("commission");
-					// If the commission object is missing, the three commission fields keep
-					// whatever the previous load set.
-					if(promoteObject != null){
-						mBean.teamCommission = promoteObject.optString("commission_team");
-						mBean.cashEnabledCommission = promoteObject.optString("commission_cash");
-						mBean.totalCommission = promoteObject.optString("commission");
-					}
+				if(object == null){
+					// Without a promoter detail section nothing from the previous load still
+					// holds, so every detail and commission field is cleared.
+					clearPromoterDetail();
+					clearCommission();
+					break;
+				}
+				// Missing keys fall back to optString's empty string and optInt's 0.
+				mBean.promoterId = object.optString("promoter_id");
+				mBean.teamCount = object.optInt("team_count");
+				JSONObject promoteObject = object.optJSONObject("commission");
+				// If the commission object is missing, the three commission fields are cleared
+				// rather than showing figures from an earlier load.
+				if(promoteObject == null){
+					clearCommission();
+				}else{
+					mBean.teamCommission = promoteObject.optString("commission_team");
+					mBean.cashEnabledCommission = promoteObject.optString("commission_cash");
+					mBean.totalCommission = promoteObject.optString("commission");
 				}
 				break;
 			case 1003:
